The image picking tests only cover cancellation for the camera. Backing out of the photo picker is never exercised, so the kit could report a gallery cancel with a different error, a bogus path or no result at all, and nothing would catch it. The gallery cancel case should be covered and checked to match the camera's cancelled result. A new pick right after a cancel should still succeed.

The test plays the other app. `pick` calls `pickImage` and returns the `PickerActivity` it launched. `request` reads the intent that the picker started for a result, and `receiveResult` answers it. The camera test checks two things: a capture written through `EXTRA_OUTPUT`, and a cancelled capture, which must produce exactly `{"ok":false,"error":"cancelled"}` from `takeResult`. The gallery test only covers the success path, where a uri comes back as the result data and its bytes are copied into the capture folder. A `RESULT_CANCELED` from the photo picker is never delivered. That path is probably handled by its own branch in the kit, because the gallery result carries a data intent and the camera result does not. Sharing the camera's branch is not something the tests prove.

I want a case where the photo picker is dismissed and the result is the same cancelled JSON as for the camera. Take request id "gal2" answered with `RESULT_CANCELED` and null data. Today nothing asserts anything about it. After the change, `takeResult(activity, "gal2")` must equal `{"ok":false,"error":"cancelled"}` character for character, just as "cam2" does. A result with a path, a different error word, or a missing result would fail. In the same test, a fresh gallery pick ("gal3") answered with `RESULT_OK` and a registered uri must still yield `PHOTO` through `resultPhoto`. A cancel that leaves stale state in the picker or in the result store would break the next request. The camera test already runs two picks in a row, so sequential picks in one test fit the file.

The cancelled assertion now appears twice, so I pull it into a small instance helper, `assertCancelled`, next to `request`. It has to be an instance method because it reads `activity` from the base class. The "cam2" check switches to it with the same expected string, so nothing is loosened. I considered asserting only `ok == false` through `JSONObject`. The full string comparison is stricter and is what the existing test already uses, so I keep it.

The second pick uses a different uri, `content://media/picker/0/2`, and registers it with the shadow content resolver before the result arrives. This mirrors the existing gallery test. Reusing the first uri would depend on how the shadow resolver treats a stream registered twice. The test also asserts that the cancelled request was the `ACTION_PICK_IMAGES` intent. That confirms the camera flag being false really routed to the photo picker before the cancel is delivered.

Nothing outside the test file needs to change. The new helper and test use only calls the file already makes: `pick`, `request`, `shadowOf(...).receiveResult`, `registerInputStream`, `resultPhoto` and `PureLoveNative.takeResult`. No new imports are needed.

@@ -56,6 +56,12 @@
         return shadowOf(picker).getNextStartedActivityForResult().intent;
     }
 
+    /** Checks that the request ended as cancelled: ok false, error "cancelled", no path. */
+    void assertCancelled(String requestId) {
+        assertEquals("{\"ok\":false,\"error\":\"cancelled\"}",
+                PureLoveNative.takeResult(activity, requestId));
+    }
+
     @Test
     public void theCameraWritesThroughTheProviderOrIsCancelled() throws Exception {
         PickerActivity picker = pick("cam", true);
@@ -75,8 +81,26 @@
         picker = pick("cam2", true);
         // A cancelled capture gives ok false with the error "cancelled" instead of a path.
         shadowOf(picker).receiveResult(request(picker), Activity.RESULT_CANCELED, null);
-        assertEquals("{\"ok\":false,\"error\":\"cancelled\"}",
-                PureLoveNative.takeResult(activity, "cam2"));
+        assertCancelled("cam2");
+    }
+
+    @Test
+    public void aCancelledPhotoPickIsReportedAndTheNextPickStillWorks() throws Exception {
+        PickerActivity picker = pick("gal2", false);
+        Intent photos = request(picker);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, photos.getAction());
+        // Backing out of the photo picker returns no data; the kit must report the same
+        // cancellation as for the camera, not a path or another error.
+        shadowOf(picker).receiveResult(photos, Activity.RESULT_CANCELED, null);
+        assertCancelled("gal2");
+
+        // A cancel must leave the kit ready for the next request.
+        picker = pick("gal3", false);
+        photos = request(picker);
+        Uri photo = Uri.parse("content://media/picker/0/2");
+        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PHOTO));
+        shadowOf(picker).receiveResult(photos, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(PHOTO, resultPhoto("gal3"));
     }
 
     @Test
